The file based lookup helpers fail silently or with confusing errors. When a lookup file cannot be opened, or reading breaks off midway, the caller gets null or a partial list of lines and never learns why. A negative column index in parseDelimitedFile ends in a bare index-out-of-bounds error. Using '/' as the delimiter is accepted even though it is also the fixed escape char, and that quietly corrupts the parsed values. Lookup authors need a way to read a file that fails with a message naming the file. Bad arguments should be rejected up front with a clear reason.

Today readFile opens the stream through LookupEngineRuntimeUtil.getFileInputStream and reads it line by line. If the stream is null, the method returns null. If readLine throws, the catch block closes the stream, the exception is dropped, and the lines gathered so far become the result. readFileContent passes this straight on. A caller cannot tell several cases apart: a file that could not be opened, a null file, a file that was cut short by an I/O failure, and a file that really is that short. For a lookup table, a silently truncated file is the worst case, because the missing keys look like keys that never existed.

I cannot make readFileContent throw. The CSV lookup engine calls it and passes the result to parseDelimitedFile, which already copes with null. That engine probably relies on the lenient contract. So the lenient method keeps its exact behaviour, and I add a public readFileContentStrictly(File) alongside it for callers who want failures reported. Users have to call it by that name, so it is part of the surface I describe. It throws IllegalArgumentException for a null file. It throws an IOException whose message names the path when the stream cannot be opened. When reading fails, it throws an IOException that names the path, gives the number of lines read before the failure, and carries the original exception as its cause.

I set the cause with initCause instead of the two-argument IOException constructor. The rest of the file sticks to early-generics style and avoids newer library calls, and initCause works everywhere.

Both read paths need the same loop. Copying it would let the two drift apart, so I pull it into a private readLines helper. The helper takes the stream and a list to fill, and returns the IOException that stopped the reading, or null if it reached the end. The stream is closed in a finally block, and a failure to close is ignored, as the old "oh well" catch did. I ignore close failures in the strict path too, because every line has been read by then and the content is complete. readFile then just calls the helper and drops the returned error, so its result stays identical. The comment there says that the error is reported only by the strict variant.

This also tidies the old control flow. Before, a failing close after a successful read dropped into the catch block and tried to close a second time. The helper closes exactly once. The old decoding comment about the platform default charset moves into the helper, since that is still true and still matters for anyone adding an encoding option later.

Next is parseDelimitedFile. Its comment says both indexes are expected to be non-negative, but nothing enforces that. Only the larger index is compared against the column count. So for a call like parseDelimitedFile(new String[] {"a,b"}, ',', -1, 1), the line tokenizes to two values. Two is greater than Math.max(-1, 1), which is 1, so the code calls lineValues.get(-1). That throws an index-out-of-bounds exception whose text depends on the runtime and says nothing about column indexes. With a null or empty array, or with lines that are all too short, the same call quietly returns an empty map. The outcome depends on the data, not on the mistake.

With the new checks at the start of the method, that call fails with IllegalArgumentException and the message "The key column index must not be negative, but was -1", whatever the lines contain. The value index gets the matching check and message. Because of the checks, I reword the inline comment: the indexes are now known to be non-negative, and only the larger one still has to be compared with the column count.

The delimiter needs a check as well. parseDelimitedFile always tokenizes with '/' as the escape char, and its comment tells authors to write a literal slash as "//". If someone passes '/' as the delimiter, the delimiter branch in tokenize wins every time and the escape never fires. For the line "x/y//z" with indexes 0 and 2, the tokens are "x", "y", an empty string, and "z", so the map gets "x" mapped to an empty value. Nothing signals the mistake. The new check rejects '/' as the delimiter and says why: it is the escape char used for delimited lookup files. The javadoc gains a sentence saying that negative indexes and '/' as the delimiter are rejected.

The same problem exists in tokenize itself whenever delimiter equals escapeChar, because the delimiter test comes first in the loop. I reject that pair there too, with a message that quotes the char, and add an @throws note. This does change one edge: a null string with equal chars used to give an empty list and now throws. I accept that, because such a call is already wrong for any real input. The javadoc's promise of an empty list for a null string still holds for every valid pair of chars.

The lines the engines use today are unaffected. They tokenize with ',' and '/', and they parse with ',' as the delimiter, so neither new delimiter check can trigger. The CSV engine probably finds its source and target column indexes from the header line. If it can pass -1 for a missing column, it will now get the clear IllegalArgumentException instead of the obscure index error. Whether it checks for a missing column first still has to be confirmed, but either way the new message is more useful than the old one.

I thought about logging the swallowed IOException inside readFile. That would still leave callers unable to react, and this file has no logging at all, so the strict method is the better fit. I also thought about throwing from readFileContent directly and rejected it, because callers depend on its null and partial results.

Tests should cover the following. readFileContentStrictly on a path that cannot be opened throws an IOException naming the path. On a stream that fails after two lines, it throws with "after 2 line(s)" in the message and the original exception as the cause. readFileContent on the same inputs still returns null and the two lines. parseDelimitedFile with -1 as either index throws IllegalArgumentException even when lines is null. parseDelimitedFile with '/' as the delimiter throws. tokenize with equal chars throws. And tokenize("a/,b", ',', '/') still yields the single token "a,b".

@@ -47,6 +47,39 @@
 		return fileContents;
 	}
 
+	/**
+	 * Reads the content of the specified file like {@link #readFileContent(File)},
+	 * returning each line in the file as a separate entry in the returned array,
+	 * but reports problems instead of hiding them.
+	 * 
+	 * @param persistedFileName the file to be read
+	 * @return the file's content; an empty file yields an empty array.
+	 * @throws IllegalArgumentException if the file is null.
+	 * @throws IOException if the file cannot be opened, or if reading it fails.
+	 * The message names the file and, for read errors, the number of lines
+	 * read before the failure; the original exception is kept as the cause.
+	 */
+	public static String[] readFileContentStrictly(File persistedFileName) throws IOException {
+		if (persistedFileName == null) {
+			throw new IllegalArgumentException("The lookup file must not be null");
+		}
+		String fileName = persistedFileName.getPath();
+		InputStream resultStream = LookupEngineRuntimeUtil.getFileInputStream(fileName);
+		if (resultStream == null) {
+			throw new IOException("The lookup file '" + fileName + "' cannot be opened");
+		}
+		
+		ArrayList<String> lines = new ArrayList<String>();
+		IOException readError = readLines(resultStream, lines);
+		if (readError != null) {
+			IOException reported = new IOException("Error reading the lookup file '" + fileName 
+					+ "' after " + lines.size() + " line(s): " + readError.getMessage());
+			reported.initCause(readError);
+			throw reported;
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
 	
 
 	/**
@@ -59,8 +92,14 @@
 	 * @param delimiter the delimiter char
 	 * @param escapeChar the escape char
 	 * @return the String, tokenized into a list of strings.
+	 * @throws IllegalArgumentException if the delimiter and the escape char
+	 * are the same char, since escaping could then never take effect.
 	 */
 	public static ArrayList<String> tokenize(String string, char delimiter, char escapeChar) {
+		if (delimiter == escapeChar) {
+			throw new IllegalArgumentException("The delimiter and the escape char must differ, but both are '" 
+					+ delimiter + "'");
+		}
 		ArrayList<String> tokens = new ArrayList<String>();
 
 		if (string != null) {
@@ -120,6 +159,8 @@
 	 * 
 	 * If lines is null, an empty map will be returned.
 	 * Lines with too few columns are skipped.
+	 * Negative column indexes, and '/' as the delimiter (it is the fixed
+	 * escape char), are rejected with an IllegalArgumentException.
 	 * 
 	 * @param lines the lines to be parsed.
 	 * @param delimeter the delimiter for the lines
@@ -133,6 +174,19 @@
 	                                                   int valueColumnIndex) {
 		HashMap<String, String> parsedLinesMap = new HashMap<String, String>();
 
+		if (keyColumnIndex < 0) {
+			throw new IllegalArgumentException("The key column index must not be negative, but was " 
+					+ keyColumnIndex);
+		}
+		if (valueColumnIndex < 0) {
+			throw new IllegalArgumentException("The value column index must not be negative, but was " 
+					+ valueColumnIndex);
+		}
+		if (delimeter == '/') {
+			throw new IllegalArgumentException("The delimiter must not be '/', since '/' is the escape char " 
+					+ "used for delimited lookup files");
+		}
+
 		if (lines != null) {
 			for(int i = 0; i < lines.length; i++) {
 				String nextFullLine = lines[i];
@@ -142,8 +196,8 @@
 					// written as "//".
 					ArrayList<String> lineValues = tokenize(nextFullLine, delimeter, '/');
 					
-					// Both indexes are expected to be non-negative; only the larger one is checked
-					// against the column count, and shorter lines are skipped.
+					// Both indexes were checked to be non-negative above; only the larger one needs
+					// to be checked against the column count, and shorter lines are skipped.
 					if (lineValues != null && lineValues.size() > Math.max(keyColumnIndex, valueColumnIndex)) {
 						String key = lineValues.get(keyColumnIndex);
 						String value = lineValues.get(valueColumnIndex);
@@ -179,30 +233,49 @@
 			if (resultStream != null) {
 				ArrayList<String> lines = new ArrayList<String>();
 				
-				try {
-					// No charset is given, so the file is decoded with the platform default
-					// encoding.
-					InputStreamReader isr = new InputStreamReader(resultStream);
-					BufferedReader br = new BufferedReader(isr);
-					
-					String nextLine = br.readLine();
-					while (nextLine != null) {
-						lines.add(nextLine);
-						nextLine = br.readLine();
-					}
-					resultStream.close();
-				} catch (IOException e) {
-					// On a read error the lines collected so far are still returned below.
-					try {
-						resultStream.close();
-					} catch (IOException e1) {
-						// Couldn't close... oh well.
-					}
-				}
+				// On a read error the lines collected so far are still returned below;
+				// the error itself is only reported by readFileContentStrictly(File).
+				readLines(resultStream, lines);
 				// An empty file yields an empty array, not null.
 				fileContents = lines.toArray(new String[lines.size()]);
 			}
 		}
 		return fileContents;
 	}
+
+	/*
+	 * Reads all lines of the specified stream into the specified list and
+	 * closes the stream.
+	 * 
+	 * Returns the IOException that stopped the reading, or null if the whole
+	 * stream was read. A failure while closing the stream is ignored.
+	 * 
+	 * @param resultStream the stream to be read, never null.
+	 * @param lines the list receiving the lines read.
+	 * @return the read error, or null.
+	 */
+	private static IOException readLines(InputStream resultStream, ArrayList<String> lines) {
+		IOException readError = null;
+		try {
+			// No charset is given, so the file is decoded with the platform default
+			// encoding.
+			InputStreamReader isr = new InputStreamReader(resultStream);
+			BufferedReader br = new BufferedReader(isr);
+			
+			String nextLine = br.readLine();
+			while (nextLine != null) {
+				lines.add(nextLine);
+				nextLine = br.readLine();
+			}
+		} catch (IOException e) {
+			readError = e;
+		} finally {
+			try {
+				resultStream.close();
+			} catch (IOException e1) {
+				// Couldn't close... oh well.
+			}
+		}
+		return readError;
+	}
 }
